The clock skew reports on ProbeBeta only compare the system clock with itself an instant later, so they cannot show that the clock moved backwards while some work was running. One report may also read the clock twice for its verdict, so a step in between lands in the wrong case. Callers should be able to report against an earlier time they already hold, and to create a probe that runs on a clock of their choosing, dates included, so that every outcome can be reproduced. Existing calls must keep working on the system clock.

Each of the six clock skew reports, Five to Ten, starts by storing System.currentTimeMillis() in before and immediately asks whether System.currentTimeMillis() is smaller. If not, it asks the clock yet again whether it equals before. Everything these methods can learn therefore comes from an interval a few instructions long. A correction of the system clock that happens during real work, which is when it matters, happens before the method starts and leaves no trace in its answer.

There is a second weakness in the same lines. The verdict is built from two separate readings rather than one. The first test uses one value of the clock and the second test uses another, so the pair does not have to describe any single moment. When the clock steps back between the two tests, the first has already been passed and the second fails, and the method falls through to the remaining case, which is meant for a clock that has moved past before.

Numbers make this concrete. Suppose the successive readings are 1000, 1000 and 998. Under the present lines before is 1000, the first test asks whether 1000 is below 1000 and says no, and the second asks whether 998 equals 1000 and says no as well. The clock ends up behind before, and yet the report treats it as being ahead. With a single stored reading, before is 1000 and now is 1000, the second test holds, and 998 is never consulted because the comparison is already settled.

So the first decision is to take one reading, called now, and use it in both tests. That makes the three cases exclusive and exhaustive for the value that was actually read: less than, equal to, or greater than before. It does not promise to notice a step that happens just after the reading, and it does not need to; the report speaks about the moment it sampled.

One reading alone does not address the interval. For that the caller has to be able to say where the interval starts. I give each report a second form that accepts before as a long, in milliseconds since the epoch, and let the existing form without arguments call it with a fresh reading. The comparison then lives in one place per report, and an existing call still means what it means today: compare two readings taken back to back.

Take a caller who holds 5000 from before some work and whose clock reads 3000 afterwards. Today that 5000 cannot be handed over at all; the method reads 3000 for before, then most likely 3000 twice more, and prints the message for an unchanged clock. With the new form before is 5000, now is 3000, and the first branch is taken, which is the answer the caller is after.

I choose a long over a Date for that parameter because the comparison is already done on long values, and because a primitive leaves no question about a missing value. The dates that currentDateFive and its siblings return fit in easily, since getTime() gives exactly this unit. A caller can take a date, do the work, and pass its milliseconds on.

That pairing raises the question of which clock is being read. The skew reports go to System.currentTimeMillis() directly and the date methods go through new Date(), so nothing outside can control either. A backwards step cannot be arranged on demand without changing the time of the machine, which means the first branch is practically impossible to exercise. A diagnostic whose most interesting outcome cannot be produced deliberately is hard to trust.

I therefore let the probe hold a java.time.Clock, supplied through a constructor, and send every time reading in these methods through it. Clock is the standard library's own abstraction for this and already offers millis(), so I do not need to invent an interface. The one thing to check is that the project builds for Java 8 or later; I assume it probably does, but these lines do not settle it.

The date methods have to move along with the reports. If they stayed on new Date() while the reports used the supplied clock, a date taken from the probe would be useless as a starting point for a report on the same probe: a fixed clock at 1000 would be compared with today's time and would always look far behind. With new Date(clock.millis()) both sides share one source, and each call still returns its own Date object.

Because a class with an explicit constructor loses the implicit one, I have to declare the constructor without arguments as well, and keep it public so that new ProbeBeta() still compiles for whoever uses it. It passes Clock.systemUTC(). The zone does not matter here, as only milliseconds since the epoch are ever read, and the system clock's millis() gives the same value as System.currentTimeMillis(). Dates and reports from a probe created that way therefore rest on the same time source as before.

I consider making the reports themselves smarter by comparing the wall clock with System.nanoTime(), which would also reveal a step back that is smaller than the time elapsed. I decide against it. It would need a tolerance for rounding, and it would change what the three messages are printed for, while their present meaning is simply behind, level with or past the earlier reading. The limitation is real, though: a start of 5000, eight seconds of work and a step back of two seconds give 11000, which still counts as past. I state that in the class comment so that nobody reads too much into a report.

I also think about folding the six reports into one shared method that takes the three messages. That would decode all three texts on every call although only one is printed, and it would move message handling that has nothing to do with this need. Leaving the decode calls where they are, untouched, keeps the change to how time is obtained and compared.

A test should pin down the three branches with a fixed Clock at 1000: passing 1001 gives the first case, 1000 the second and 999 the third, for each of the six reports. It should check that the form without arguments on that same clock takes the equal case, and that every date method returns a Date whose getTime() is 1000. A clock that yields 1000, 1000 and then 998 is worth adding too, since it proves that a report without arguments asks for exactly two readings and settles on equal.

@@ -1,10 +1,34 @@
 package com.belvefen.wfmlw.diagnostics3;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
+/**
+ * Probe for dates and clock skew. All dates and skew reports of one probe read the same clock,
+ * so the time of a date taken from it can be passed to a skew report later on.
+ * <p>
+ * A skew report only compares two readings. A clock that was set back by less than the time
+ * that has passed since the earlier reading still counts as having moved forward.
+ */
 public class ProbeBeta { // 贝塔探针
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ProbeBeta() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock.
+     */
+    public ProbeBeta(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printNoticeSeven(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -29,11 +53,11 @@
         System.out.println(StringDecoder.decode("", ""));
     }
     public Date currentDateFive() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
     public Date currentDateSix() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
     public void raiseWrappedFailureTwelve() {
@@ -46,7 +70,7 @@
         }
     }
     public Date currentDateSeven() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
     public void raiseWrappedFailureThirteen() {
@@ -59,28 +83,36 @@
         }
     }
     public Date currentDateEight() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
     public Date currentDateNine() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
     public Date currentDateTen() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
     public Date currentDateEleven() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
     public void reportClockSkewFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(
-                    StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == before) {
+        reportClockSkewFive(clock.millis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading, in milliseconds since the epoch, and
+     * prints one of three messages: clock behind that reading, level with it, or past it.
+     */
+    public void reportClockSkewFive(long before) {
+        long now = clock.millis();
+        if (now < before) {
+            System.out.println(
+                    StringDecoder.decode("", "")
+            );
+        } else if (now == before) {
             System.out.println(
                     StringDecoder.decode("", "")
             );
@@ -91,12 +123,20 @@
         }
     }
     public void reportClockSkewSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(
-                    StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == before) {
+        reportClockSkewSix(clock.millis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading, in milliseconds since the epoch, and
+     * prints one of three messages: clock behind that reading, level with it, or past it.
+     */
+    public void reportClockSkewSix(long before) {
+        long now = clock.millis();
+        if (now < before) {
+            System.out.println(
+                    StringDecoder.decode("", "")
+            );
+        } else if (now == before) {
             System.out.println(
                     StringDecoder.decode("", "")
             );
@@ -107,12 +147,20 @@
         }
     }
     public void reportClockSkewSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(
-                    StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == before) {
+        reportClockSkewSeven(clock.millis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading, in milliseconds since the epoch, and
+     * prints one of three messages: clock behind that reading, level with it, or past it.
+     */
+    public void reportClockSkewSeven(long before) {
+        long now = clock.millis();
+        if (now < before) {
+            System.out.println(
+                    StringDecoder.decode("", "")
+            );
+        } else if (now == before) {
             System.out.println(
                     StringDecoder.decode("", "")
             );
@@ -123,12 +171,20 @@
         }
     }
     public void reportClockSkewEight() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(
-                    StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == before) {
+        reportClockSkewEight(clock.millis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading, in milliseconds since the epoch, and
+     * prints one of three messages: clock behind that reading, level with it, or past it.
+     */
+    public void reportClockSkewEight(long before) {
+        long now = clock.millis();
+        if (now < before) {
+            System.out.println(
+                    StringDecoder.decode("", "")
+            );
+        } else if (now == before) {
             System.out.println(
                     StringDecoder.decode("", "")
             );
@@ -139,20 +195,28 @@
         }
     }
     public Date currentDateTwelve() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
     public Date currentDateThirteen() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
     public void reportClockSkewNine() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(
-                    StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == before) {
+        reportClockSkewNine(clock.millis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading, in milliseconds since the epoch, and
+     * prints one of three messages: clock behind that reading, level with it, or past it.
+     */
+    public void reportClockSkewNine(long before) {
+        long now = clock.millis();
+        if (now < before) {
+            System.out.println(
+                    StringDecoder.decode("", "")
+            );
+        } else if (now == before) {
             System.out.println(
                     StringDecoder.decode("", "")
             );
@@ -163,16 +227,24 @@
         }
     }
     public Date currentDateFourteen() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
     public void reportClockSkewTen() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(
-                    StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == before) {
+        reportClockSkewTen(clock.millis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading, in milliseconds since the epoch, and
+     * prints one of three messages: clock behind that reading, level with it, or past it.
+     */
+    public void reportClockSkewTen(long before) {
+        long now = clock.millis();
+        if (now < before) {
+            System.out.println(
+                    StringDecoder.decode("", "")
+            );
+        } else if (now == before) {
             System.out.println(
                     StringDecoder.decode("", "")
             );
